Clients that edit a researcher's timeline usually change several time periods at once. Today the service only stores one time period per call. A caller has to loop over save or update, and the researcher is looked up again for every item. If one item in the middle is rejected, for example because it belongs to another researcher or no longer exists, the earlier items stay stored and the timeline is left half-updated. We want one operation that stores a list of time periods for a given researcher as a single unit. Each item should follow the same create and update rules as a single save.

Right now every write goes through saveTimePeriod, and save and update are thin wrappers around it. The private method does three things in a fixed order. If the DTO has an id, it checks that the time period exists and that its researcher id matches the DTO's researcherId. Then it loads the ResearcherProfile and throws EntityNotFoundException if the profile is missing. Finally it maps the DTO, attaches the profile, saves it, and builds the result from the mapped instance. None of this is transactional, and none of it takes more than one DTO.

For a list, the only option today is repeated calls. Take researcher 7 and two DTOs: the first with no id and researcherId 7, the second with id 12 and researcherId 9. Looping over save creates the first row and then throws IllegalArgumentException on the second. The new row for researcher 7 is already committed. The caller cannot undo it cleanly, and a loop that succeeds fetches the profile once per item for no gain.

I want a public saveAll(researcherId, timePeriodDTOs) that runs inside one Spring @Transactional boundary. With that in place, the same input throws on the second item, the first insert is rolled back, and nothing is stored. With two valid DTOs, both carrying researcherId 7 and one of them having no id, the method returns a list of two DTOs in input order, and each is mapped from the instance passed to save, as today. The annotation needs org.springframework.transaction.annotation.Transactional. That comes with the Spring Data setup the repositories already rely on, so only the import is new. The rollback only happens when the call goes through the Spring proxy. That is the case for controllers that get the service injected, and probably for any future caller.

To avoid copying the single-item logic, I split saveTimePeriod into three private pieces. checkExistingTimePeriod keeps the existing-id checks with the same conditions and messages. findResearcher keeps the same repository lookup and the same "Researcher with id ... not found" message. persist holds the map, attach, save and return steps. saveTimePeriod then calls these in the old order: ownership check first, then researcher lookup. So save and update keep exactly the exceptions they throw today, and the comment about that order stays true where it now sits. The comment about building the DTO from the instance passed to save moves into persist unchanged.

saveAll uses a different order on purpose. It loads the researcher once, up front, and reuses that profile for every item. An unknown researcher therefore fails with EntityNotFoundException before any item is looked at. That also holds for an empty list, which otherwise just returns an empty list. After that, each item must carry the same researcherId as the argument. If it does not, the method throws IllegalArgumentException naming the item's id and the expected researcher. Only then are the existing-id checks applied. I reject mismatches rather than silently reassigning the researcher. Reassigning would mean writing into the DTO, and it would hide client bugs that the single save already refuses to hide. A null researcherId fails in the repository lookup before the equals comparison, so the comparison never runs on null.

Another option suggested by the code is to make save and update themselves transactional and let callers loop. That does not help, because each call would be its own transaction and the partial-write problem would remain. A replace-all variant that also deletes periods missing from the list is a larger semantic change, and I leave it out. Callers that want it can combine getAllTimePeriodsByResearcherId and delete.

Existing callers are untouched. The controllers call save, update, getTimePeriodById, getAllTimePeriodsByResearcherId and delete, whose signatures and results stay as they are. No stored format changes, and saveAll is purely additive.

Tests should pin down five things. First, a mixed list for one researcher returns DTOs in input order and saves each item once. Second, a mismatched researcherId anywhere in the list raises IllegalArgumentException and, in an integration test, leaves no rows behind. Third, an id that does not exist raises EntityNotFoundException and rolls back earlier inserts. Fourth, an unknown researcher fails before any item is processed. Fifth, single save and update still check ownership before looking up the researcher.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TimePeriodService {
@@ -50,6 +51,26 @@
         return saveTimePeriod(timePeriodDTO);
     }
 
+    /**
+     * Saves several time periods of one researcher in a single transaction. Every DTO must carry the
+     * given researcherId and is created or updated by the same rules as save. If any item fails,
+     * none of them is stored. The researcher is loaded once, before the items are checked.
+     */
+    @Transactional
+    public List<TimePeriodDTO> saveAll(Long researcherId, List<TimePeriodDTO> timePeriodDTOs) {
+        ResearcherProfile researcherProfile = findResearcher(researcherId);
+        return timePeriodDTOs.stream()
+                .map(timePeriodDTO -> {
+                    if (!researcherId.equals(timePeriodDTO.getResearcherId())) {
+                        throw new IllegalArgumentException("The time period with id " + timePeriodDTO.getId() +
+                                " does not belong to the researcher id " + researcherId + ".");
+                    }
+                    checkExistingTimePeriod(timePeriodDTO);
+                    return persist(timePeriodDTO, researcherProfile);
+                })
+                .toList();
+    }
+
     public void delete(Long id) {
         timePeriodRepository.deleteById(id);
     }
@@ -59,8 +80,19 @@
      * researcherId before it is overwritten.
      */
     private TimePeriodDTO saveTimePeriod(TimePeriodDTO timePeriodDTO) {
-        Long researcherId = timePeriodDTO.getResearcherId();
+        checkExistingTimePeriod(timePeriodDTO);
 
+        // The researcher is loaded after the ownership check. A missing researcher throws
+        // EntityNotFoundException.
+        ResearcherProfile researcherProfile = findResearcher(timePeriodDTO.getResearcherId());
+        return persist(timePeriodDTO, researcherProfile);
+    }
+
+    /**
+     * A DTO with an id must point to an existing time period that belongs to the DTO's researcherId.
+     * DTOs without id pass unchecked.
+     */
+    private void checkExistingTimePeriod(TimePeriodDTO timePeriodDTO) {
         if (timePeriodDTO.getId() != null) {
             Optional<TimePeriod> entity = timePeriodRepository.findById(timePeriodDTO.getId());
             if (entity.isEmpty()) {
@@ -73,12 +105,14 @@
                         ". It does not match the researcher id " + timePeriodDTO.getResearcherId() + ".");
             }
         }
+    }
 
-        // The researcher is loaded after the ownership check. A missing researcher throws
-        // EntityNotFoundException.
-        ResearcherProfile researcherProfile = researcherProfileRepository.findById(researcherId)
+    private ResearcherProfile findResearcher(Long researcherId) {
+        return researcherProfileRepository.findById(researcherId)
                 .orElseThrow(() -> new EntityNotFoundException("Researcher with id " + researcherId + " not found"));
+    }
 
+    private TimePeriodDTO persist(TimePeriodDTO timePeriodDTO, ResearcherProfile researcherProfile) {
         TimePeriod timePeriod = timePeriodMapper.toTimePeriod(timePeriodDTO);
         timePeriod.setResearcher(researcherProfile);
 
